The SD-card record helpers promise a lock shared by processes, but they do not hold up when two threads of the same app touch a guid or devid file at once. The JVM refuses a second overlapping file lock from its own process: it throws instead of waiting. So a concurrent read comes back as "" and a concurrent write reports failure. To the layers, that looks like a missing record or a failed save. Threads of one process should wait their turn on these files, just as other processes do, so every read and write completes.

Two public helpers handle the SD-card copies of the guid and devid records. writeLineStringToFileWithProcessLock opens the file in "rw" mode, takes `raf.getChannel().lock()`, truncates it and writes one line. readLineStringFromFileWithProcessLock opens it in "r" mode, takes `lock(0, Long.MAX_VALUE, true)` and returns the first line. Both catch every exception, log it and return false or "". Their comments describe only the case of another process: the writer "blocks until no other process holds a lock", and readers "can hold it together".

A FileChannel lock is held on behalf of the whole virtual machine, not a thread. If another channel in the same process already holds an overlapping lock on that file, `lock()` does not wait. It throws OverlappingFileLockException. The same happens if another thread of the process is already blocked in `lock()` for an overlapping region. Shared locks are no exception: two shared locks taken through two channels in one process still overlap as far as the JVM is concerned.

The callers make this likely. TvGuidManager runs its work both on the common executor and on the comm thread handler. The devid code shares the same root folder and probably reaches these helpers from its own threads too. Suppose thread A is writing a record and holds the exclusive lock while thread B reads the same file. B's lock call throws, the catch logs it, and B returns "". The layer above reads that as "no record on the card", and may then fetch or rewrite needlessly. Now reverse it: B holds its shared lock while A writes. A throws, returns false, and the save is lost. Two readers at once fail the same way, so even read-only traffic can report a kept record as missing.

The fix is for threads of this process to take turns before they touch the channel. That gives the same effect other processes get from the file lock itself. I want one static monitor object guarding both helpers. Each public method enters it and calls a private body that does what the current method does. The body keeps its own try/finally, so `closeQuietly` releases the file lock and closes the file while the monitor is still held. If the release happened after leaving the monitor, the next thread could call `lock()` before the first lock is gone and hit the same exception. That is why the current bodies move into private helpers rather than wrapping only the `lock()` call in a block.

I considered a read-write lock within the process so that readers could run together. It would not help, because the JVM rejects overlapping shared locks from its own process just as it rejects exclusive ones. Parallel readers inside one process would still collide at the channel. I also considered a monitor per file path. That keys on path text, and the same file could be reached through differently spelled paths. The records are a line each and rarely touched, so one guard for all of these files costs nothing measurable and cannot miss an alias. Marking the public methods synchronized would also work. But that locks on the class object, which unrelated code could also lock on, while a private object keeps the guard to these two helpers.

Holding the monitor while blocked on another process's lock means other threads here wait as well. That is what they should do: the file is busy either way, and today they fail instead of waiting. No deadlock arises, because the other process never needs our monitor. Nothing inside the guarded body calls back into code that could block on it.

The reader's null and existence check stays outside the guard in the public method. A missing file still returns "" at once without waiting for the monitor, exactly as today. The writer's parent-folder creation moves into the guarded body along with everything else. A null file still ends in the catch and returns false, since the call to `file.getParentFile()` remains inside the try.

Callers see the same signatures and the same results in every case except concurrency. A single-threaded read of a file holding "abc\r\nxyz" still returns "abc", and a missing file still gives "". A write of "rec" still leaves "rec\n". The difference is the collision case. Today, with a write in progress on one thread, a read on another returns "". With the guard, the reader waits until the writer has released its lock and closed the file, then returns the new line. The comments next to the two `lock()` calls need mending, because they now have to mention the in-process guard. The reader's comment in particular claims readers share the lock, which is only true across processes.

A test should start two threads against one temporary file. One repeatedly writes alternating records and the other repeatedly reads. The test asserts that every write returns true and every read returns one of the two records, never "". A second test with two reader threads on an unchanged file pins down that concurrent reads both return the record.

@@ -88,6 +88,14 @@
      * call start the heartbeats even when several threads arrive together.
      */
     private static final AtomicBoolean heartbeatStarted = new AtomicBoolean(false);
+
+    /**
+     * File locks belong to the whole process: a second overlapping lock() from any thread of this
+     * process throws OverlappingFileLockException instead of waiting, shared locks included. The
+     * file helpers therefore let the threads of this process take turns on this monitor first,
+     * holding it until their file lock is released.
+     */
+    private static final Object FILE_LOCK_GUARD = new Object();
 
     // ---------------------------------------------------------------- environment
 
@@ -515,8 +523,18 @@
 
     /**
      * Replaces the file's content with one line, under an exclusive lock shared by processes.
+     * Threads of this process wait for each other on FILE_LOCK_GUARD.
      */
     public static boolean writeLineStringToFileWithProcessLock(File file, String line) {
+        synchronized (FILE_LOCK_GUARD) {
+            return writeLineLocked(file, line);
+        }
+    }
+
+    /**
+     * Called with FILE_LOCK_GUARD held, which stays held until the file lock is released.
+     */
+    private static boolean writeLineLocked(File file, String line) {
         RandomAccessFile raf = null;
         FileLock lock = null;
         try {
@@ -528,7 +546,8 @@
                 return false;
             }
             raf = new RandomAccessFile(file, "rw");
-            // Blocks until no other process holds a lock on the file, shared readers included.
+            // Blocks until no other process holds a lock on the file, shared readers included; no
+            // thread of this process holds one here, since FILE_LOCK_GUARD is held.
             lock = raf.getChannel().lock();
             // Mode "rw" does not truncate on open, so the file is emptied here, after the lock is
             // held; a shorter record cannot leave the tail of a longer one, and a reader waiting
@@ -547,19 +566,30 @@
     }
 
     /**
-     * The file's first line under a shared lock, "" when it is missing or unreadable.
+     * The file's first line under a shared lock, "" when it is missing or unreadable. Threads of
+     * this process wait for each other on FILE_LOCK_GUARD.
      */
     public static String readLineStringFromFileWithProcessLock(File file) {
         if (file == null || !file.exists()) {
             return "";
         }
+        synchronized (FILE_LOCK_GUARD) {
+            return readLineLocked(file);
+        }
+    }
+
+    /**
+     * Called with FILE_LOCK_GUARD held, which stays held until the file lock is released.
+     */
+    private static String readLineLocked(File file) {
         RandomAccessFile raf = null;
         FileLock lock = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            // Shared lock from position 0 over the whole file: readers can hold it together but
-            // wait while a writer holds the exclusive one; a shared lock needs a channel open for
-            // reading, which mode "r" gives.
+            // Shared lock from position 0 over the whole file: readers of different processes can
+            // hold it together but wait while a writer holds the exclusive one; readers of this
+            // process take turns on FILE_LOCK_GUARD instead. A shared lock needs a channel open
+            // for reading, which mode "r" gives.
             lock = raf.getChannel().lock(0, Long.MAX_VALUE, true);
             // At most 64 KB is read, which also keeps the int cast in range; e.g. a 100 KB file
             // yields its first 65,536 bytes.
